The wrapper that shifts a child media period onto the parent timeline does its time conversions by hand, and each method treats the special time values differently. Only the buffered and next-load positions keep the end-of-source marker, and only the discontinuity result keeps the "unset" marker. Every other path adds or subtracts the offset blindly. An unset playback position passed into loading wraps into a huge positive time, and extreme positions can overflow or turn into a marker. Every conversion, in both directions, should pass the two marker values through unchanged. Real positions should saturate instead of wrapping.

This class sits between the player and a child media period. It shifts every time by `offsetUs`. Times going into the child have the offset subtracted, and times coming back have it added. The arithmetic is written out inline in about a dozen places. Only some of those places account for the two sentinel values the rest of the code relies on. `Long.MIN_VALUE` marks end of source, and `-9223372036854775807L` marks an unset time.

The handling is uneven. `getBufferedPositionUs` and `getNextLoadPositionUs` each check for `Long.MIN_VALUE` and return it untouched. `readDiscontinuity` checks for `-9223372036854775807L` instead. Each method knows about one sentinel and not the other. `discardBuffer`, `reevaluateBuffer`, `prepare`, `getAdjustedSeekPositionUs`, `seekToUs`, `selectTracks` and `continueLoading` check for neither. They just apply `- this.offsetUs` or `+ this.offsetUs`.

The one I care about most is `continueLoading`. It copies `loadingInfo.playbackPositionUs` into a local and stores `playbackPositionUs - this.offsetUs` in the builder. A loading info whose playback position was never set probably carries the unset marker, since that is the usual default for such a field. Take `offsetUs = 5000000` and a playback position of `-9223372036854775807`. The subtraction gives `-9223372036859775807`, which is below `Long.MIN_VALUE`, so it wraps to `9223372036849775809`. The child then sees a real-looking playback position near the end of representable time. That is the opposite of "unknown", and any load control decision it makes from that value is meaningless.

The same wrap can happen in the other direction. With a negative offset, adding it to a very small real position can carry the sum below `Long.MIN_VALUE`. It can also land exactly on one of the sentinels. Then a real position would read as "end of source" or "unset" to the caller. These cases are rare, but nothing in the present lines prevents them. Since the sentinels are compared by exact value, one stray subtraction silently changes meaning.

I want a single place that defines what moving a time between the two timelines means, and both directions should go through it. I'm adding two private instance helpers, `toChildTimeUs` and `toParentTimeUs`. Both delegate to one static `shiftTimeUs` that takes the time, the offset and the direction. That static method returns either sentinel unchanged. Otherwise it performs the subtraction or addition and detects signed overflow with the usual sign-bit test. For subtraction it checks whether `(timeUs ^ offsetUs) & (timeUs ^ result)` is negative. For addition it checks whether `(timeUs ^ result) & (offsetUs ^ result)` is negative. On overflow it saturates to `Long.MAX_VALUE` if the input was non-negative, or to the smallest non-sentinel value if the input was negative. Finally it clamps any result below that smallest non-sentinel value back up to it. That way a real time can never come out equal to `Long.MIN_VALUE` or `-9223372036854775807L`.

The smallest non-sentinel value is `-9223372036854775806L`. I'm giving it a name, along with the two sentinels, as private constants. The literal in `readDiscontinuity` then stops being the only unnamed copy of the unset marker. They stay private, so nothing outside the class depends on them.

I considered something smaller, adding the missing sentinel checks to each method. That keeps the duplicated if/else shape that caused the drift in the first place. The next method added to this class would again have to remember two sentinels and two overflow directions. I also considered `Math.subtractExact` and `Math.addExact`. Those throw on overflow, and a position conversion that throws deep inside the loading loop is worse than a saturated value. They also do nothing about a real result that lands exactly on a sentinel. Negating the offset and reusing one addition path is not safe either. If `offsetUs` were `Long.MIN_VALUE`, the negation itself would overflow, so the direction stays an explicit flag.

With the helpers in place, each method shrinks to a call. `getBufferedPositionUs` and `getNextLoadPositionUs` become `toParentTimeUs` of the child's result. Their own branches go away, because end of source is already passed through. `readDiscontinuity` becomes `toParentTimeUs` of the child's value, which keeps its existing unset passthrough. `discardBuffer`, `reevaluateBuffer` and `prepare` pass `toChildTimeUs(positionUs)` down. `getAdjustedSeekPositionUs` and `seekToUs` convert in, call the child, and convert back out. `selectTracks` does the same with the position it hands to the child and the start position it returns. In `continueLoading` the local copy of the playback position disappears, and the builder gets `toChildTimeUs(loadingInfo.playbackPositionUs)` directly. Playback speed and last rebuffer time are copied exactly as before.

For ordinary positions nothing changes. Take `offsetUs = 5000000`. `seekToUs(10000000)` still asks the child for `5000000`. If the child answers `5000000`, the result is still `10000000`. `selectTracks` with `positionUs = 12000000` still passes `7000000` and adds the offset back to whatever the child returns. The stream wrapping loops in `selectTracks` stay as they are. Only the two position expressions around them change.

For the unset example above, the child now receives `-9223372036854775807` unchanged instead of `9223372036849775809`. For the end-of-source marker, `getBufferedPositionUs` and `getNextLoadPositionUs` behave exactly as today. A caller can notice a few differences. If the child's buffered or next-load position is ever the unset marker, it now comes back unchanged instead of shifted. If `readDiscontinuity` ever saw `Long.MIN_VALUE`, it would pass it through rather than add the offset. Any position that previously overflowed now saturates instead of wrapping.

There are edge cases to think through. A position of exactly `-9223372036854775806L` with a positive offset clamps to itself rather than going lower. That is intentional, because nothing lower is representable without colliding with a sentinel. A real position near `Long.MAX_VALUE` with a negative offset saturates at `Long.MAX_VALUE` when converting into the child. An offset of zero makes every conversion an identity, including the clamp, since no real input is below the minimum real value. Because the helpers are pure, converting a value to the child and back is the identity whenever no clamping happened.

A test should pin several things. Both sentinels must survive each direction with positive, negative and zero offsets. `continueLoading` must forward an unset playback position unchanged to a fake child. Subtraction and addition must saturate correctly at both ends, including the case where a real result would land exactly on `Long.MIN_VALUE`. The existing round trip through `seekToUs` and `selectTracks` must still yield the same values for ordinary positions. It would also be worth asserting that `getAdjustedSeekPositionUs` with a mid-range position still equals the child's answer plus the offset.

No other file needs to change. The public fields `mediaPeriod`, `offsetUs` and `callback` keep their names and types. The constructor is untouched. Everything new is private. The `TimeOffsetSampleStream` still receives `this.offsetUs` as before. It probably does its own arithmetic on sample times, and whether that also needs sentinel handling still has to be checked separately.

@@ -4,6 +4,9 @@
    public final MediaPeriod mediaPeriod;
    public final long offsetUs;
    public MediaPeriodCallback callback;
+   private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+   private static final long TIME_UNSET = -9223372036854775807L;
+   private static final long MIN_REAL_TIME_US = -9223372036854775806L;
 
    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
       this.mediaPeriod = mediaPeriod;
@@ -22,20 +25,12 @@
 
    @Override
    public final long getBufferedPositionUs() {
-      long position = this.mediaPeriod.getBufferedPositionUs();
-      long result;
-      if(position == Long.MIN_VALUE) {
-         result = Long.MIN_VALUE;
-      } else {
-         result = this.offsetUs + position;
-      }
-
-      return result;
+      return this.toParentTimeUs(this.mediaPeriod.getBufferedPositionUs());
    }
 
    @Override
    public final void discardBuffer(long positionUs) {
-      this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+      this.mediaPeriod.discardBuffer(this.toChildTimeUs(positionUs));
    }
 
    @Override
@@ -46,51 +41,38 @@
    @Override
    public final boolean continueLoading(LoadingInfo loadingInfo) {
       LoadingInfoBuilder builder = new LoadingInfoBuilder(0);
-      long playbackPositionUs = loadingInfo.playbackPositionUs;
       builder.playbackSpeed = loadingInfo.playbackSpeed;
       builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-      builder.playbackPositionUs = playbackPositionUs - this.offsetUs;
+      builder.playbackPositionUs = this.toChildTimeUs(loadingInfo.playbackPositionUs);
       LoadingInfo shifted = new LoadingInfo(builder);
       return this.mediaPeriod.continueLoading(shifted);
    }
 
    @Override
    public final long getNextLoadPositionUs() {
-      long position = this.mediaPeriod.getNextLoadPositionUs();
-      long result;
-      if(position == Long.MIN_VALUE) {
-         result = Long.MIN_VALUE;
-      } else {
-         result = position + this.offsetUs;
-      }
-
-      return result;
+      return this.toParentTimeUs(this.mediaPeriod.getNextLoadPositionUs());
    }
 
    @Override
    public final void reevaluateBuffer(long positionUs) {
-      this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+      this.mediaPeriod.reevaluateBuffer(this.toChildTimeUs(positionUs));
    }
 
    @Override
    public final void prepare(MediaPeriodCallback callback, long positionUs) {
       this.callback = callback;
-      this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+      this.mediaPeriod.prepare(this, this.toChildTimeUs(positionUs));
    }
 
    @Override
    public final long readDiscontinuity() {
-      long position = this.mediaPeriod.readDiscontinuity();
-      if(position == -9223372036854775807L) {
-         return -9223372036854775807L;
-      }
-
-      return position + this.offsetUs;
+      return this.toParentTimeUs(this.mediaPeriod.readDiscontinuity());
    }
 
    @Override
    public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-      return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+      long childPositionUs = this.toChildTimeUs(positionUs);
+      return this.toParentTimeUs(this.mediaPeriod.getAdjustedSeekPositionUs(childPositionUs, seekParameters));
    }
 
    @Override
@@ -100,7 +82,7 @@
 
    @Override
    public final long seekToUs(long positionUs) {
-      return this.mediaPeriod.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+      return this.toParentTimeUs(this.mediaPeriod.seekToUs(this.toChildTimeUs(positionUs)));
    }
 
    @Override
@@ -121,7 +103,7 @@
          childStreams[i] = childStream;
       }
 
-      long startPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
+      long startPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, this.toChildTimeUs(positionUs));
       for(int i = 0; i < streams.length; i++) {
          SampleStream childStream = childStreams[i];
          if(childStream == null) {
@@ -134,6 +116,36 @@
          }
       }
 
-      return startPositionUs + this.offsetUs;
+      return this.toParentTimeUs(startPositionUs);
+   }
+
+   private long toChildTimeUs(long positionUs) {
+      return shiftTimeUs(positionUs, this.offsetUs, true);
+   }
+
+   private long toParentTimeUs(long positionUs) {
+      return shiftTimeUs(positionUs, this.offsetUs, false);
+   }
+
+   private static long shiftTimeUs(long timeUs, long offsetUs, boolean toChild) {
+      if(timeUs == TIME_END_OF_SOURCE || timeUs == TIME_UNSET) {
+         return timeUs;
+      }
+
+      long result;
+      boolean overflow;
+      if(toChild) {
+         result = timeUs - offsetUs;
+         overflow = ((timeUs ^ offsetUs) & (timeUs ^ result)) < 0L;
+      } else {
+         result = timeUs + offsetUs;
+         overflow = ((timeUs ^ result) & (offsetUs ^ result)) < 0L;
+      }
+
+      if(overflow) {
+         return timeUs < 0L ? MIN_REAL_TIME_US : Long.MAX_VALUE;
+      }
+
+      return result < MIN_REAL_TIME_US ? MIN_REAL_TIME_US : result;
    }
 }
